Some taps on the ongoing notification leave the user without feedback. When the brightness or screen-lock button cycles its setting, the notification is never refreshed afterwards. It can keep showing the old level until something else redraws it.

Tapping the flashlight button on a device without a flash does nothing at all: no toast and no update.

Each of these buttons should visibly respond. The notification should be refreshed after every brightness or screen-timeout cycle, and a flashlight tap on a flashless device should show the existing flashlight warning toast.

The flashlight handling is also hard to follow and should be reorganised while keeping its current behaviour.

Today `onReceive` decides everything through one local flag, `handled`. Only the flashlight branch ever sets it, and the refresh call to `NotificationHelper.getInstance().refreshNotification(context)` at the end runs only when it is true. The comment above the flag says as much. The brightness and screen-lock branches call `cycleBrightness` and `cycleScreenTimeout` and then fall through with `handled` still false. They also have no `showNotificationWithFlags` call of their own, so nothing in this receiver redraws the notification after those settings change. Whatever level the notification displays stays stale.

The flashlight branch has a gap of its own. When the torch is off, it checks `hasFlash(context)` and does its work only if that is true. There is no else. On a device without a flash, a tap produces no toast, no notification change and no refresh. The comment there documents this as deliberate, but from the user's side a button that silently does nothing looks broken. The string `notification_app_warning_flashlight` already exists and is already shown when `turnOn` throws `IllegalStateException`, so there is a ready-made message for the no-flash case too.

The branch is also awkward to read. It nests `if (!isOn())` with an else that immediately re-tests `if (isOn())`, a check that cannot differ in practice. It repeats the main-thread test three times and duplicates the toast-building code for the on and off cases, differing only in the index into `switch_value_items`. The new no-flash warning would add yet another copy of the main-thread check. So I want to pull the flashlight logic out of `onReceive` before touching it.

I will move it into a private static method, `toggleFlashlight(Context)`, that returns whether the change should trigger a refresh. The branch in `onReceive` then becomes a single assignment to `handled`. Two small helpers sit beside it. `showFlashlightToast(Context, int)` takes the index into `switch_value_items`, and `showFlashlightWarning(Context)` shows the warning string. Each helper carries the main-thread guard itself, so the rule "toasts only on the thread named main" lives in two short places rather than being scattered through try blocks. The comment explaining that rule and the comment explaining indices 0 and 1 move with the code they describe.

Inside `toggleFlashlight` I test `isOn()` once. If the torch is on, the method shows the notification with flag 1024, calls `turnOff()`, keeps its result, shows the "off" toast with index 1, and returns the kept result.

If the torch is off and `hasFlash` is false, the method shows the warning toast and returns false. Otherwise it shows the notification with flag 1024, calls `turnOn()`, records true, and shows the "on" toast with index 0.

I keep the exception handling exactly as it is. `IllegalStateException` still leads to the warning toast, and any other `Throwable` is swallowed.

One detail matters for preserving behaviour. Originally `handled = true` was set right after `turnOn()` and before the toast, so an exception thrown while building the toast left `handled` true. Likewise `handled = FlashlightController.turnOff()` kept its value if the toast code threw afterwards. I reproduce that with local booleans, `turnedOn` and `turnedOff`, that are assigned before the toast and returned after the try. I do not return from inside the try, because a throwing toast would then report false and skip a refresh that happens today.

For the settings actions, the simplest fix the code itself suggests is to set `handled = true` after each cycle call. The existing refresh at the end then covers them. Refreshing from inside each branch would duplicate the call for no gain.

I considered also setting `handled` for the Bluetooth, mobile data and Wi-Fi actions, but I leave those alone. Each already calls `showNotificationWithFlags` with its own flag before toggling. The radio toggles are probably asynchronous, so an immediate refresh would most likely redraw the old state and undo that transitional display. Brightness and screen timeout are settings writes that are probably applied synchronously, so a refresh right after the call should show the new value. That also means the old comment claiming there is "no notification update here" becomes false, and I replace it. The comment on `handled` and the class header comment change to say that the flag now covers the two settings actions as well, and that a flashless device gets the warning toast.

Two examples make the difference concrete.

Take an intent with action `com.tormedor.coolphone.intent.action.NOTIFICATION_BRIGHTNESS`. Today `cycleBrightness()` runs, `handled` stays false, and `refreshNotification` is never called. After the change, `cycleBrightness()` runs, `handled` becomes true, and `refreshNotification(context)` runs once.

Now take the flashlight action on the main thread, with `isOn()` false and `hasFlash` false. Today nothing happens at all. After the change, the `notification_app_warning_flashlight` toast appears, no `showNotificationWithFlags(context, 1024)` call is made, `toggleFlashlight` returns false, and there is no refresh. The same tap on a background thread still does nothing visible, which matches how every other toast in this receiver behaves.

Everything else stays as the lines show. Flag 1024 is still shown before `turnOn` and `turnOff`, the toast texts and their indices are unchanged, and the radio branches still show their flags 768, 512 and 256 before toggling. The class keeps its public no-argument constructor and `onReceive` signature, which is what the manifest probably relies on. The new methods are private, so nothing outside can depend on them.

A test should pin down several things:

- `refreshNotification` is called exactly once for the brightness and screen-lock actions.
- It is still never called for the three radio actions.
- For the flashlight, it should be called after a successful `turnOn` and after a `turnOff` that returns true.
- It should not be called after a `turnOff` that returns false, after an `IllegalStateException` from `turnOn`, or on a device without a flash.
- On the main thread, the no-flash case shows the warning toast and never reaches `showNotificationWithFlags`.
- An intent with a null or unknown action still does nothing.

@@ -4,7 +4,9 @@
  * the main thread it shows a toast naming the new state. The Bluetooth, mobile data and Wi-Fi
  * actions show the notification with their own flag and then toggle that radio. The brightness and
  * screen lock actions cycle the brightness and screen timeout settings. The notification is
- * refreshed only after a flashlight change that is reported as handled.
+ * refreshed after a flashlight change that is reported as handled and after every brightness or
+ * screen timeout cycle. A flashlight tap on a device without a flash shows the flashlight warning
+ * toast instead.
  */
 package com.tormedor.coolphone.receiver;
 
@@ -28,59 +30,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the flashlight branch sets this, so the radio and settings actions never reach the
-        // refresh at the end.
+        // The flashlight and settings branches set this. The radio actions already show their own
+        // flag and never reach the refresh at the end.
         boolean handled = false;
         if (intent != null) {
             String intentAction = intent.getAction();
             if (intentAction != null) {
                 if ("com.tormedor.coolphone.intent.action.NOTIFICATION_FLASHLIGHT".equals(intentAction)) {
-                    // With the torch off, a device without a flash does nothing at all, not even a
-                    // notification update.
-                    if (!FlashlightController.isOn()) {
-                        if (FlashlightController.hasFlash(context)) {
-                            NotificationHelper.getInstance()
-                                    .showNotificationWithFlags(context, 1024);
-                            try {
-                                FlashlightController.turnOn();
-                                handled = true;
-                                // Toasts are shown only on the thread named main. On any other
-                                // thread the torch still changes, but silently.
-                                if ("main".equals(Thread.currentThread().getName())) {
-                                    Resources r = context.getResources();
-                                    String[] names = r.getStringArray(R.array.switch_value_items);
-                                    // Index 0 of switch_value_items is the word used in the
-                                    // turned-on toast, and index 1 is used in the turned-off
-                                    // toast.
-                                    String name = names[0];
-                                    Toast.makeText(context, r.getString(R.string.app_toast_flashlight, name), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IllegalStateException e) {
-                                if ("main".equals(Thread.currentThread().getName())) {
-                                    Toast.makeText(context, R.string.notification_app_warning_flashlight, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Throwable e) {
-                            }
-
-                        }
-                    } else {
-                        if (FlashlightController.isOn()) {
-                            NotificationHelper.getInstance()
-                                    .showNotificationWithFlags(context, 1024);
-                            try {
-                                // handled takes turnOff's own result, so a false return skips the
-                                // refresh.
-                                handled = FlashlightController.turnOff();
-                                if ("main".equals(Thread.currentThread().getName())) {
-                                    Resources r = context.getResources();
-                                    String[] names = r.getStringArray(R.array.switch_value_items);
-                                    String name = names[1];
-                                    Toast.makeText(context, r.getString(R.string.app_toast_flashlight, name), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
+                    handled = toggleFlashlight(context);
                 } else if ("com.tormedor.coolphone.intent.action.NOTIFICATION_BLUETOOTH".equals(intentAction)) {
                     NotificationHelper.getInstance()
                             .showNotificationWithFlags(context, 768);
@@ -94,17 +51,72 @@
                             .showNotificationWithFlags(context, 256);
                     ConnectivitySwitcher.toggleWifi(context);
                 } else if ("com.tormedor.coolphone.intent.action.NOTIFICATION_BRIGHTNESS".equals(intentAction)) {
-                    // The brightness and screen timeout actions go through SettingsToggler with no
-                    // notification update here.
+                    // The brightness and screen timeout actions go through SettingsToggler and then
+                    // refresh the notification so it shows the new level.
                     SettingsToggler.getInstance().cycleBrightness();
+                    handled = true;
                 } else if ("com.tormedor.coolphone.intent.action.NOTIFICATION_SCREEN_LOCK".equals(intentAction)) {
                     SettingsToggler.getInstance().cycleScreenTimeout();
+                    handled = true;
                 }
-                // calling refresh notification here
+                // calling refresh notification here for handled flashlight and settings actions
                 if (handled) {
                     NotificationHelper.getInstance().refreshNotification(context);
                 }
             }
         }
     }
+
+    /**
+     * Switches the torch to the opposite state and returns whether the notification should be
+     * refreshed. A device without a flash gets the flashlight warning toast and no update.
+     */
+    private static boolean toggleFlashlight(Context context) {
+        if (FlashlightController.isOn()) {
+            NotificationHelper.getInstance()
+                    .showNotificationWithFlags(context, 1024);
+            // turnOff's own result decides the refresh, so a false return skips it.
+            boolean turnedOff = false;
+            try {
+                turnedOff = FlashlightController.turnOff();
+                showFlashlightToast(context, 1);
+            } catch (Throwable e) {
+            }
+            return turnedOff;
+        }
+        if (!FlashlightController.hasFlash(context)) {
+            showFlashlightWarning(context);
+            return false;
+        }
+        NotificationHelper.getInstance()
+                .showNotificationWithFlags(context, 1024);
+        boolean turnedOn = false;
+        try {
+            FlashlightController.turnOn();
+            turnedOn = true;
+            showFlashlightToast(context, 0);
+        } catch (IllegalStateException e) {
+            showFlashlightWarning(context);
+        } catch (Throwable e) {
+        }
+        return turnedOn;
+    }
+
+    // Toasts are shown only on the thread named main. On any other thread the torch still
+    // changes, but silently.
+    private static void showFlashlightToast(Context context, int stateIndex) {
+        if ("main".equals(Thread.currentThread().getName())) {
+            Resources r = context.getResources();
+            // Index 0 of switch_value_items is the word used in the turned-on toast, and index 1
+            // is used in the turned-off toast.
+            String name = r.getStringArray(R.array.switch_value_items)[stateIndex];
+            Toast.makeText(context, r.getString(R.string.app_toast_flashlight, name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showFlashlightWarning(Context context) {
+        if ("main".equals(Thread.currentThread().getName())) {
+            Toast.makeText(context, R.string.notification_app_warning_flashlight, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
